A push that arrives without a title should show the app's name, but if the manifest gives the label as literal text, or gives none, no notification is built at all. The app's own icon also goes missing from the text and big picture notifications when it is an adaptive or vector icon.

A push without a title should always be shown, under the app's label or, failing that, its package name. The app icon should appear whatever kind of drawable it is, undistorted. Apps with a label resource and a plain bitmap icon should see no difference.

Two things in this class come from the app itself rather than from the push: the title used when the push has none, and the icon shown in the text and big picture layouts. Both are read from the package's ApplicationInfo, and both reads assume one particular way of writing a manifest. I want both to work for any manifest that Android accepts.

The title is the more serious case. When pushBody.title is empty, the code assigns context.getString(pi.applicationInfo.labelRes). That is fine when the manifest says android:label="@string/app_name", because labelRes is then a real id. When the manifest holds the text directly, labelRes is 0 and the text sits in nonLocalizedLabel. Asking for string 0 throws Resources.NotFoundException, and since this is inside the try block, nothing after it runs. The class comment says building failures give null, so the whole push is probably lost because of a missing default.

As an example, take a push with an empty title and the text "Meeting at 10" in an app whose label is the literal "Giant". Today labelRes is 0, getString(0) throws, and the user sees nothing. With the new lookup, labelRes is still 0, so nonLocalizedLabel is read, the title becomes "Giant", and building goes on. If the manifest has no label at all, nonLocalizedLabel is null and the title becomes the package name, which is not pretty but is much better than silence.

The icon problem is quieter. Both layouts call BitmapFactory.decodeResource with applicationInfo.icon. That method decodes image data such as PNG or WebP; given an XML drawable it does not throw, it returns null. An adaptive icon is XML, and so is a vector icon. On Android 8 and later, an app that ships an adaptive icon next to density-specific PNGs normally has the XML version picked, so the decode gives null on exactly the devices most people use. The empty catch never comes into play, and nothing hints at why the icon is absent.

For the label I considered calling loadLabel on the ApplicationInfo, which looks like the ready-made answer. I decide against it for two reasons. Without a label, it can fall back to the item's name field before the package name, and for an application that field is the Application class name, a poor thing to show a user. It also reads a label resource through the package manager instead of through the context passed in, so a context with its own locale could start giving a different string. Testing labelRes first and keeping context.getString for a non-zero id leaves the working case exactly as it is.

For the icon I keep decodeResource as the first attempt. It would be shorter to draw every icon through a Drawable, but that would change the pixels and size of bitmaps that work today, and nobody needs that. Only when the decode yields null do I ask for a Drawable and paint it into a bitmap. An app with a PNG icon therefore goes through the same call with the same resource id and gets the same bitmap.

To get the Drawable I use PackageManager.getDrawable with the package name, the icon id and the ApplicationInfo. loadIcon would be the obvious alternative, but it substitutes the system's default icon when the app's own cannot be loaded, and it may add a work profile badge. Neither belongs here: a generic robot is worse than no icon. getDrawable returns null when it cannot load the resource, which fits the present rule that a missing icon is simply left out. For the same reason an icon id of 0 returns null straight away.

A Drawable has no fixed pixel size, so the painting needs a target. The platform publishes notification_large_icon_width and notification_large_icon_height for this slot, and I use those as the bitmap's size. The drawing is scaled to fit inside and centred, with transparent space around it if the shapes differ. If those dimensions were 128 by 128 pixels, a 108 by 108 icon would fill the bitmap, while a 96 by 48 one would be drawn 128 wide and 64 high, starting 32 pixels down. Stretching to the full bounds would be simpler but would distort the second.

Some drawables report an intrinsic width or height of -1, a plain colour for instance. Computing a scale from that would give nonsense, so the fit applies only when both values are positive, and otherwise the drawable fills the whole target. I also keep each drawn side at one pixel or more, so an extremely thin drawable cannot round away to nothing. For an adaptive icon, draw applies the device's own mask, so the result has the shape the user knows from the launcher.

The two layouts carry the same block of package lookup and decoding, so mending the decode in place would mean writing the fallback twice. I move the lookup into one helper and have each layout ask it for the icon. The swallowed exception moves with it, and this time a comment says why: the icon is decoration, and a failure there must not cost the notification. The documentation on both layouts speaks of decoding, so it has to be reworded to stay true.

There is one visible effect beyond a missing icon appearing. In the big picture layout the app icon, when there is one, replaces the large icon in the expanded view, while the collapsed view keeps the pushed bitmap. An app with an adaptive icon currently falls outside that rule and will now follow it. That is what the layout's documentation already promises, so I treat it as part of the repair. The layout that uses only the pushed bitmap does not ask for the app icon, so I leave it alone.

Callers need no change. The signature of getNotification stays, and AppLifecyclesImpl passes its context, push body and bitmap and returns whatever comes back; the difference for it is that an untitled push can now yield a notification where it would have failed. The filled-in title is still written back to the PushBody, as it is today, but it may now be a package name, so the comment there should speak of the filled-in title and not of the label. Code that reads the title afterwards probably just displays it.

Tests should pin the title for three manifests: a label resource, a literal label and no label, expecting the resource string, the literal and the package name. A push that brings its own title must keep it in all three. For icons, a bitmap resource should come back at its decoded size, an adaptive or vector one should give a non-null bitmap with the platform's large icon dimensions, and an id of 0 should give none. A non-square drawable is worth one check that the corners outside the drawn area stay transparent. These need real resource handling, so they probably belong on a device or in an Android-aware runner.

@@ -1,7 +1,9 @@
 /*
  * Turns a push SDK PushBody into an Android Notification, or null when building fails.
- * getNotification fills in defaults, taking the title from the app label and falling back to the
- * push channel. It sets the ticker, time, small icon, lights, priority and vibration pattern on a
+ * getNotification fills in defaults, taking the title from the app label, or from the package name
+ * when the app declares no label, and falling back to the push channel. The app icon is drawn into
+ * a bitmap when its resource is not an image file, as with adaptive and vector icons.
+ * getNotification sets the ticker, time, small icon, lights, priority and vibration pattern on a
  * Notification.Builder. It then hands the builder to getStyleNotification, which picks one of
  * three layouts by imageType and builds it. Sound and vibration defaults are OR-ed onto the built
  * notification afterwards. The caller's PushBody is changed along the way: an empty title is
@@ -12,11 +14,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,9 +45,9 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             // This writes back into the caller's PushBody, so later users of that object also see
-            // the label.
+            // the filled-in title.
             if (StringUtils.isEmpty(pushBody.title)) {
-                pushBody.title = context.getString(pi.applicationInfo.labelRes);
+                pushBody.title = resolveAppLabel(context, pi.applicationInfo);
             }
             String channelId = pushBody.getNotificationChannel();
             // On Android O and later, an empty or unregistered channel id falls back to the push
@@ -134,6 +139,84 @@
         return hasChannel;
     }
 
+    /**
+     * Returns the name of the app for use as a title. A label resource is read through the given
+     * context. A label written as literal text in the manifest has no resource id and is taken from
+     * nonLocalizedLabel instead. An app without any label is named by its package.
+     */
+    private static String resolveAppLabel(Context context, ApplicationInfo appInfo) {
+        if (appInfo.labelRes != 0) {
+            return context.getString(appInfo.labelRes);
+        }
+        if (!TextUtils.isEmpty(appInfo.nonLocalizedLabel)) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Returns the application icon as a bitmap, or null when the app has no icon or it cannot be
+     * loaded. An icon stored as an image file is decoded directly; any other drawable, such as an
+     * adaptive or vector icon, is drawn into a new bitmap.
+     */
+    private static @Nullable Bitmap loadAppIcon(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            int iconRes = pi.applicationInfo.icon;
+            if (iconRes == 0) {
+                return null;
+            }
+            Resources resources = context.getResources();
+            // decodeResource returns null, without throwing, for drawables defined in XML.
+            Bitmap icon = BitmapFactory.decodeResource(resources, iconRes);
+            if (icon != null) {
+                return icon;
+            }
+            // Unlike loadIcon, getDrawable does not substitute the system default icon when the
+            // resource cannot be loaded.
+            Drawable drawable = pm.getDrawable(packageName, iconRes, pi.applicationInfo);
+            if (drawable == null) {
+                return null;
+            }
+            return drawIcon(resources, drawable);
+        } catch (Exception e) {
+            // The icon is only decoration, so the notification is shown without it.
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable into a bitmap of the platform's large icon size. The drawable keeps its
+     * proportions and is centred, so the bitmap stays transparent wherever it does not reach.
+     */
+    private static Bitmap drawIcon(Resources resources, Drawable drawable) {
+        int maxWidth = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+
+        int width = maxWidth;
+        int height = maxHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and simply fills the bitmap.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) maxWidth / intrinsicWidth,
+                    (float) maxHeight / intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+
+        int left = (maxWidth - width) / 2;
+        int top = (maxHeight - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static Notification getStyleNotification(Notification.Builder builder, Context context,
             PushBody pushBody, Bitmap largeIcon) {
         if (builder == null || context == null || pushBody == null) {
@@ -161,21 +244,13 @@
     }
 
     /**
-     * The application icon is decoded from resources as the large icon. If the lookup or decoding
-     * throws, the exception is swallowed and the icon is simply left out.
+     * The application icon is shown as the large icon. If it cannot be loaded, it is simply left
+     * out.
      */
     private static Notification getNotificationStyle_00(Notification.Builder builder,
             Context context,
             String title, String text) {
-        String packageName = context.getPackageName();
-        Bitmap icon = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            Resources resources = context.getResources();
-            icon = BitmapFactory.decodeResource(resources, pi.applicationInfo.icon);
-        } catch (Exception e) {
-        }
+        Bitmap icon = loadAppIcon(context);
 
         builder.setContentTitle(title)
                 .setContentText(text);
@@ -194,22 +269,14 @@
 
     /**
      * When expanded, this shows the pushed bitmap as the big picture, with the title and the text
-     * as summary. The app icon, when it decodes, replaces the large icon in the expanded view,
-     * while the collapsed view keeps the pushed bitmap. Below API 16, only the title and text are
-     * set.
+     * as summary. The app icon, when it can be loaded, replaces the large icon in the expanded
+     * view, while the collapsed view keeps the pushed bitmap. Below API 16, only the title and text
+     * are set.
      */
     private static Notification getNotificationStyle_01(Notification.Builder builder,
             Context context,
             String title, String text, Bitmap largeIcon) {
-        String packageName = context.getPackageName();
-        Bitmap icon = null;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            Resources resources = context.getResources();
-            icon = BitmapFactory.decodeResource(resources, pi.applicationInfo.icon);
-        } catch (Exception e) {
-        }
+        Bitmap icon = loadAppIcon(context);
 
         builder.setContentTitle(title)
                 .setContentText(text);
